Unbinding the chat view model does not always release its service connection. If the IRC service drops away before the activity unbinds, or the system turned the bind request down, unbindService does nothing and the connection stays registered against the activity. Once a bind has been requested, unbinding should always release it, so that no connection outlives the screen that asked for it.

The view model uses isBound to decide whether unbindService has anything to do, as the comment on the property says. The flag, however, follows the service and not the registration. bindService assigns it whatever Context.bindService returns, onServiceConnected sets it to true, and onServiceDisconnected sets it to false. Android's contract is different: the ServiceConnection is registered when bindService is called, and it stays registered until Context.unbindService is called. Losing the service does not end the binding, because the system keeps the connection and calls onServiceConnected again when the service returns. A refused request should be released as well; the platform documentation asks for the unbind regardless of the return value.

Take a bind that returns true, followed by onServiceConnected, onServiceDisconnected and then unbindService. At present the flag goes true, true, false, so the unbind is skipped and the connection remains registered with the context that made it. With the new behaviour the flag is still true at that point, and the connection is released. Now take a bind that returns false: today the flag is false at once and the unbind is again skipped, while afterwards it is true and the unbind goes through. A repeated bind has the same weakness, since a second call that returns false currently overwrites the true left by the first.

The remedy is to let only bindService and unbindService own the flag. bindService sets it to true before making the call and ignores the result, which also covers a call that throws after the connection has been registered. The two callbacks then deal only with the service reference, so the assignment in onServiceConnected goes too; it would be redundant, since the callback can only follow a bind. I considered releasing the connection from inside onServiceDisconnected, but that callback has no Context, and releasing there would also give up the automatic reconnection that a binding with BIND_AUTO_CREATE provides. Keeping a Context in the view model just for that would risk holding on to an activity.

onServiceDisconnected still has to clear the reference, so commands go nowhere until the service connects again, exactly as they do now. The stored connect request is handled as before: it runs on the next onServiceConnected and is then cleared. The activity passes itself to both bindService and unbindService, which matters because Android matches a connection to the context that registered it. The extra unbinds therefore reach the right registration. The comment on the property describes the return value and has to be rewritten, and bindService deserves a note about the obligation it creates.

Losing a service that is cast to a local binder is probably uncommon, and so is a refused bind, so a test should force both with a fake Context that records calls. It should pin that unbindService reaches the context once after a disconnect and once after a bind that returns false, and that an unbind without any earlier bind still does not reach it. A further case should let the service reconnect after a disconnect and check that the reference is filled again.

@@ -27,8 +27,10 @@
 
 class ChatViewModel : ViewModel() {
     /**
-     * Takes bindService's return value, so it is true once a bind request is accepted, even before
-     * onServiceConnected; unbindService acts only while it is true.
+     * True from the moment bindService registers the connection until unbindService releases it;
+     * unbindService acts only while it is true. It does not tell whether a service is there: the
+     * connection stays registered before onServiceConnected, after onServiceDisconnected and even
+     * when the system turns the bind request down.
      */
     private var isBound = false
 
@@ -80,23 +82,29 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as IrcService.IrcBinder
             _ircService.value = binder.getService()
-            isBound = true
             // Hands the new service to the stored request, then clears it so it runs only once.
             pendingConnect?.invoke(binder.getService()); pendingConnect = null
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the reference makes every forwarding command a no-op until a service is
-            // bound again.
-            isBound = false
+            // Clearing the reference makes every forwarding command a no-op until the service
+            // connects again. isBound is left alone: the system keeps this connection and reuses
+            // it when the service comes back, so unbindService still has to release it.
             _ircService.value = null
         }
     }
 
+    /**
+     * Registers the connection with the system. From then on unbindService has to be called with
+     * the same context, whether or not a service ever arrives.
+     */
     fun bindService(context: Context) {
         val intent = Intent(context, IrcService::class.java)
+        // Set before the call and whatever it returns, because a refused request leaves the
+        // connection registered too.
+        isBound = true
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     fun unbindService(context: Context) {
